Let the marquee/tab binding control whether the marquee title and the tab strip are shown. Today it carries no values at all: a rebind only clears its pending flag. A screen with no title to scroll, or too few pages to need tabs, has to change the child views itself, outside the binding's rebind cycle. Each of the two should be switchable on its own, take no layout space when hidden, and be applied on the next rebind, including after a full invalidation. Screens that never use the option must keep the visibility their layout gives them.

The binding already has the whole rebind cycle in place: invalidateAll marks it dirty and calls requestRebind, hasPendingBindings compares dirtyFlags with zero, and executeBindings runs when the rebind arrives. What is missing is anything for that cycle to carry. executeBindings takes the lock, sets dirtyFlags to 0 and returns, and its own comment says there are no bound values. setVariable returns true for every id and stores nothing, so it is no way in either.

The callers reach into the binding's views directly to set the prefix text, the marquee list, the adapter and the scroll listeners. The same route works for visibility, but it spreads the decision over call sites and leaves the binding unable to reapply it when it is invalidated. The title and the tab strip are the two parts that can sensibly be absent: a title with nothing to scroll, or tabs over a single page. The list is the content itself, so I leave it without a switch.

I want two typed setters, setTitleVisible and setTabsVisible, each taking a boolean. Routing the values through setVariable would be the other way the class suggests, but that needs variable ids, and none are defined for these values. Making up numbers there could collide with ids used elsewhere. Its result also has to stay true for every id, since a caller may depend on that. So setVariable keeps its behaviour and its comment points to the typed setters.

The default needs care. If the stored values were plain booleans starting at true, the first rebind after construction would force both views to VISIBLE, and a layout that starts its tab strip hidden would suddenly show it. I therefore keep each value as a Boolean that is null until someone calls the setter, and executeBindings skips a null. The setters themselves take a primitive, so a caller never has to think about the third state, and there is no way back to it once a value has been given.

The dirty field grows from one meaningful bit to three. Bit value 1 keeps its present role and stands for everything, 2 marks the title and 4 marks the tabs. The setters OR their bit in, while invalidateAll still assigns 1 outright. That assignment wipes a pending 2 or 4, which would lose an update if executeBindings looked only at the specific bits. So each view is updated when either its own bit or the all bit is set, and the stored value survives because invalidateAll never touches it.

Take a fresh binding, where dirtyFlags is 1 once the constructor has finished. Under the present code a rebind turns 1 into 0 and no view changes. Under the new code, with no setter called, the same rebind reads 1, finds both values null, changes no view and leaves 0. If setTabsVisible(false) comes before that rebind, the flags become 5, the tab strip goes to GONE, the title is left alone because its value is null, and the flags return to 0.

A second case shows the overwrite. After that rebind, setTabsVisible(true) makes the flags 4, and an invalidateAll straight afterwards makes them 1. The rebind sees the all bit and a stored true, so the tab strip becomes VISIBLE as asked. If setTitleVisible(false) is called instead, the flags are 2, only the title is set to GONE, and the tab strip is not touched. I choose GONE over INVISIBLE because a hidden part should give up its space rather than leave a blank band.

For locking I follow the shape invalidateAll has: change state inside synchronized, then call requestRebind outside it. executeBindings copies the flags and both values under the lock, clears the flags, and calls setVisibility after releasing it, so view code never runs while the monitor is held. A setter called in between marks its bit again and asks for another rebind. Two consequences matter to callers: the change appears at the next rebind, not at the moment of the call, and once a value has been set, a later full invalidation reapplies it over any visibility set directly on the view.

A reused binding keeps the last value it was given, so a caller that hides the tabs for one item has to pass true for an item that needs them. Tests should pin down that an untouched binding leaves both visibilities as the layout has them, that each setter affects only its own view, that false then true ends in VISIBLE, and that a setter followed by invalidateAll still takes effect. The header comment and the one in executeBindings both claim nothing is bound, so they have to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds a layout holding a marquee title, a list and a tab strip. No variables are bound: the
- * binding only resolves the three views and tracks a one-bit dirty flag.
+ * Binds a layout holding a marquee title, a list and a tab strip. The binding resolves the three
+ * views and carries two optional values: whether the title and the tab strip are shown.
  */
 package unnamed;
 
@@ -16,7 +16,15 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class MarqueeTabBinding extends DataBindingBase2 {
+    // Bits of dirtyFlags. DIRTY_ALL covers every value, whatever the other bits say.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_TITLE = 1L << 1;
+    private static final long DIRTY_TABS = 1L << 2;
+
     public long dirtyFlags;
+    // Null until the matching setter is called; the layout's own visibility then stands.
+    private Boolean titleVisible;
+    private Boolean tabsVisible;
     public final TabLayout tabLayout;
     public final VerticalMarqueeTextView marqueeTitleView;
     public final RecyclerView masterListView;
@@ -52,9 +60,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean titleVisible;
+        Boolean tabsVisible;
         synchronized (this) {
-            // There are no bound values, so a rebind only clears the pending flag.
+            flags = this.dirtyFlags;
+            titleVisible = this.titleVisible;
+            tabsVisible = this.tabsVisible;
             this.dirtyFlags = 0;
+        }
+        if (titleVisible != null && (flags & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
+            this.marqueeTitleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (tabsVisible != null && (flags & (DIRTY_ALL | DIRTY_TABS)) != 0) {
+            this.tabLayout.setVisibility(tabsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -68,7 +87,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,8 +99,31 @@
 
     @Override
     public final boolean setVariable(int n, Object object) {
-        // Every variable id is reported as handled, though nothing is stored.
+        // Every variable id is reported as handled, though nothing is stored. The visibility
+        // values have no id; they are set through the typed setters below.
         return true;
     }
 
+    /**
+     * Shows the marquee title, or hides it without keeping its space, on the next rebind.
+     */
+    public final void setTitleVisible(boolean visible) {
+        synchronized (this) {
+            this.titleVisible = visible;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the tab strip, or hides it without keeping its space, on the next rebind.
+     */
+    public final void setTabsVisible(boolean visible) {
+        synchronized (this) {
+            this.tabsVisible = visible;
+            this.dirtyFlags |= DIRTY_TABS;
+        }
+        requestRebind();
+    }
+
 }
